The not-found label in the coupon sheet does not match the outcome of the last attempt. If a code is rejected and the view is then recreated, for example by rotating the device, the label disappears although the same rejected code is still entered. If a second attempt with an unchanged code succeeds, the label stays visible next to the success toast.

The label should stay until the user enters a different non-empty code or a code is redeemed successfully, and it should survive recreation. Clearing the field should still leave it as it is. Otherwise users get contradictory feedback about their coupon.

The label `tvCodeNotFound` is driven from two places today. `handleException` makes it visible when a `CodeRedeemException` arrives, and the observer on `viewModel.code` sets it to `View.GONE` whenever the code it receives is non-empty. Nothing records that a rejection is still current, so the only memory of it is the visibility of one view.

That breaks on recreation for two reasons. View visibility is not part of the state Android saves for a view, so the new label starts in whatever state the layout gives it, probably hidden. Even if it started visible, `LiveData` delivers its current value to a newly started observer, and the observer treats every non-empty value as an edit. The exception event does not help either, because `EventObserver` probably handles each event only once, so the failure is not announced again to the new view.

The success path has the opposite fault. The `successEvent` observer shows a toast and hides the keyboard but never touches the label. If the user retries the same code after a failure and it works this time, no new code value need arrive, so the not-found text stays beside the success message. I have not checked whether the view model resets `code` after an attempt, so the solution should work in either case.

I want to remember the code that was in the field when the failure arrived, in a nullable `notFoundCode`. Null means that no message is pending. A plain boolean would be enough to show the label again, but it could not tell the initial delivery of an unchanged code from a real edit, and the observer would hide the label straight away. Ignoring the first delivery with a counter would be fragile, because the two-way bound field may write the same text back when its state is restored. Comparing values handles any number of repeated deliveries.

Take `"ABC123"` as a rejected code. Under the present lines, rotating delivers `"ABC123"` to the observer, `isNotEmpty()` is true and the label ends up `GONE`. Under the new lines, `"ABC123"` is read back from the saved state, the label is made visible, and the delivered value equals `notFoundCode`, so it stays. When the user then deletes the last character, `"ABC12"` differs, the label is hidden and `notFoundCode` becomes null. Typing the `3` again does not bring the message back until another attempt fails.

The empty code needs care. Today an empty value leaves the label alone, and I keep that condition, which also covers a view model that clears the field after a failure. If the code is already empty or null when the exception arrives, `orEmpty()` stores `""`, which still counts as pending because only null means none. The next character, say `"A"`, differs from `""` and hides the label as it does now. One small difference follows: clearing the field and pasting the same rejected code in one step keeps the label, which is right because that code is the one that failed.

Hiding now goes through one helper that resets both the view and the remembered code, so the two cannot drift apart, and the success observer calls it too. The helper uses the fragment's `binding`, which belongs to the current view, so I move the code observer to `viewLifecycleOwner`, as the two event observers already do. The remembered code goes into `onSaveInstanceState`, and restoring happens in `onBindingCreated` before the observer is registered. The file's opening comment also has to describe the new rule.

A test should reject a code, recreate the fragment and expect the label to be visible, then enter a different code and expect it to be gone. Another should fail and then succeed with an unchanged code and expect no label. A third should clear the field after a failure and expect the label to remain, including after recreation.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user enters a coupon code and redeems it through RedeemCodeViewModel. The
  * layout is bound to the view model, and the redeem button calls redeemCode. The view model's
  * success and exception events come back through observers that show a toast or an alert. The
- * not-found label is shown on failure and hidden again once the code becomes non-empty.
+ * not-found label is shown on failure and hidden again on success or once a different, non-empty
+ * code is entered. Until then it also survives a recreation of the view.
  */
 package de.privonix.b2c.fragment
 
@@ -26,6 +27,12 @@
 
     val viewModel by viewModels<RedeemCodeViewModel>()
 
+    /**
+     * The code that was entered when the last failure arrived, or null if no not-found message is
+     * pending. An empty string is a valid value and still means that the message is pending.
+     */
+    private var notFoundCode: String? = null
+
     override fun onBindingCreated(binding: FragmentRedeemCouponBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         AnalyticsHelper.logAppEvent("Code_Eingabe")
@@ -39,16 +46,25 @@
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnGoToCoupons.setOnClickListener { findNavController().navigate(R.id.couponsFragment) }
 
-        // Editing the code to any non-empty value clears an earlier not-found message. An empty
-        // code leaves the label as it is.
-        viewModel.code.observe(this) {
-            if (it!!.isNotEmpty()) {
-                binding.tvCodeNotFound.visibility = View.GONE
+        if (savedInstanceState != null) {
+            notFoundCode = savedInstanceState.getString(STATE_NOT_FOUND_CODE)
+        }
+        if (notFoundCode != null) {
+            binding.tvCodeNotFound.visibility = View.VISIBLE
+        }
+
+        // Entering a different non-empty code clears an earlier not-found message. An empty code
+        // leaves the label as it is, and so does the unchanged code that a new observer receives
+        // after the view was recreated.
+        viewModel.code.observe(viewLifecycleOwner) {
+            if (it!!.isNotEmpty() && it != notFoundCode) {
+                hideCodeNotFound()
             }
         }
 
         viewModel.successEvent.observe(viewLifecycleOwner, EventObserver {
             Toast.makeText(App.context, getString(R.string.coupon_redeem_code_succesful), Toast.LENGTH_SHORT).show()
+            hideCodeNotFound()
             binding.root.hideKeyboard()
         })
 
@@ -63,7 +79,22 @@
      * The alert body comes from the string id in the exception's messageResource.
      */
     private fun handleException(e: CodeRedeemException) {
+        notFoundCode = viewModel.code.value.orEmpty()
         binding.tvCodeNotFound.visibility = View.VISIBLE
         showAlert(getString(R.string.error_default_title), getString(e.messageResource))
     }
+
+    private fun hideCodeNotFound() {
+        notFoundCode = null
+        binding.tvCodeNotFound.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOT_FOUND_CODE, notFoundCode)
+    }
+
+    private companion object {
+        const val STATE_NOT_FOUND_CODE = "notFoundCode"
+    }
 }
